The two JSON body builders each set up their own Gson with complex map key serialization and parse the same JSON media type string, so the encoding rules live in two places that can drift apart. Both should share one encoding path and produce exactly the same bodies as today.

Right now buildRequestBody and buildSignedRequestBody each create a GsonBuilder with enableComplexMapKeySerialization and build a RequestBody with the media type "application/json; charset=utf-8". The first one stores the parsed MediaType in a local and the second parses it inline, but the steps are the same. The comment explaining why complex map key serialization is harmless for String keys sits only in the first method, although the second depends on the same setting. If someone later changes the charset or the Gson setup in one method, the plain and signed bodies will quietly start encoding differently.

I plan to pull the serialize-and-wrap step into one private companion method that takes an Object, builds the Gson, and returns RequestBody.create with the parsed media type. Each public builder then does only its own work: buildRequestBody swaps a null map for an empty HashMap, and buildSignedRequestBody fills an ImiRequestBean with RequestStamp.now() and the map. I will move the Gson comment onto the shared method, since that is where the setting now lives. I am not caching a single Gson or MediaType in a field. That would be a separate change with threading questions of its own, and a new Gson per call is what both methods do today. Both Intrinsics.checkNotNullExpressionValue calls stay in the public methods with their current message texts, so nothing a caller could observe changes.

Overload resolution is the one thing to check. The old code passed a HashMap or an ImiRequestBean straight to gson.toJson. Neither is a JsonElement, so both calls already resolved to toJson(Object), which serializes by runtime class. Passing them as Object to the helper therefore produces the same JSON. The buildRequestBody$default path and the null-map case go through unchanged code before the helper is reached.

For example, buildRequestBody(null) still yields the body {} and buildRequestBody with userId mapped to 5 still yields {"userId":5}, in both versions. A signed body still serializes the bean with its stamp and data fields. A test should compare the bytes and content type of a few bodies before and after, including a null map.

@@ -258,15 +258,11 @@
         @NotNull
         @JvmStatic
         public final RequestBody buildRequestBody(@Nullable HashMap<String, Object> hashMap) {
-            // A new Gson is built per call. Complex map key serialization only changes output for
-            // non-primitive keys, so String keys are written as ordinary JSON object names.
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // A null map is sent as an empty object, so the body is {} rather than null.
             if (hashMap == null) {
                 hashMap = new HashMap<>();
             }
-            RequestBody create = RequestBody.create(mediaType, gson.toJson(hashMap));
+            RequestBody create = jsonBody(hashMap);
             Intrinsics.checkNotNullExpressionValue(create, "create(MediaType.parse(\"\u2026ashMapOf<String, Any>()))");
             return create;
         }
@@ -276,15 +272,24 @@
         public final RequestBody buildSignedRequestBody(@NotNull HashMap<String, Object> map) {
             // A null map makes this check throw before anything is built.
             Intrinsics.checkNotNullParameter(map, "map");
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             // The caller's map becomes the bean's data, stamped with RequestStamp.now() when the
             // body is built, so a body reused later still carries the earlier stamp.
             ImiRequestBean imiRequestBean = new ImiRequestBean();
             imiRequestBean.setRequeststamp(RequestStamp.now());
             imiRequestBean.setData(map);
-            RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(imiRequestBean));
+            RequestBody create = jsonBody(imiRequestBean);
             Intrinsics.checkNotNullExpressionValue(create, "create(MediaType.parse(\"\u2026gson.toJson(requestBean))");
             return create;
+        }
+
+        /**
+         * Shared by both body builders. A new Gson is built per call. Complex map key
+         * serialization only changes output for non-primitive keys, so String keys are written as
+         * ordinary JSON object names.
+         */
+        private final RequestBody jsonBody(Object value) {
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(value));
         }
 
         @JvmStatic
